The two bottom panels of the chat screen each define their own identical do-nothing click handler to stop taps on their background, with the reason explained differently each time. That behaviour should be defined and explained once, so the panels cannot drift apart, and tapping should work as it does today.

initView looks up footextra and emotionextra and gives each a freshly written anonymous View.OnClickListener whose onClick body is empty. The empty body is deliberate: a view with a click listener becomes clickable, so a tap on the panel's background stops there instead of reaching whatever lies beneath. The same five lines appear twice, and the comments split the explanation: the first only says clicks are consumed, while the second gives the reason and refers back to footextra. Someone who changes or deletes one block can easily miss the other.

I want a single listener, held in a private static constant and passed to both panels. It has no state and never looks at the view it receives, so sharing one instance is safe. Being static, it also keeps no reference to a ChatFootBar, which the present anonymous instances do. The obvious alternative is setClickable(true) with no listener at all. That would also absorb touches, but a click with no listener is not reported as handled by performClick, and the tap sound goes with that handling, so it is not quite the same behaviour. I also stay with an anonymous class instead of a lambda, because that is how the listeners here are already written.

For a tap on the background of footextra, the present lines run the empty onClick of the first anonymous object and nothing else happens; with the constant, the same empty body runs from the shared object. A tap on the background of emotionextra goes from the second object to that same shared one, again with no visible effect. The order of lookup and registration in initView stays as it is, and ChatActivity only works through methods such as onClick and showFootExtraView and the public helper field, so it needs no change.

A test should pin down that, after construction, callOnClick returns true on both panels and that neither call changes a panel's visibility. That would catch a panel losing its listener later, which is the one mistake this arrangement still allows.

@@ -38,6 +38,15 @@
      * have ids named emotion0 up to emotion26.
      */
     private static final int EMOTION_COUNT = 27;
+    /**
+     * Does nothing on purpose: it keeps taps on a panel's background from reaching the views
+     * beneath the panel.
+     */
+    private static final View.OnClickListener CONSUME_CLICKS = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
     private LinearLayout footextra, emotionextra;
     private ChatActivity chatActivity;
 
@@ -61,20 +70,9 @@
 
     private void initView() {
         footextra = (LinearLayout) chatActivity.findViewById(R.id.footextra);
-        // Consumes clicks on the panel itself
-        footextra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        footextra.setOnClickListener(CONSUME_CLICKS);
         emotionextra = (LinearLayout) chatActivity.findViewById(R.id.emotionextra);
-        // Like footextra, an empty listener keeps taps on the emotion panel's background from
-        // reaching the views beneath it.
-        emotionextra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        emotionextra.setOnClickListener(CONSUME_CLICKS);
 
         for (int i = 0; i < EMOTION_COUNT; i++) {
             // Resolves each id by name, so for i = 5 it looks up the id named emotion5.
